FileHandleDto repeats itself in two places that have to stay in step. The debug text from toString is built by three nearly identical concatenations: the file, handle and open/operation header is copied into each branch, and the primary-key display rule appears twice. The status-code default "00" is written four times, in the field initialisers and in both setters, each with its own copy of the null check. Please consolidate both so each rule lives in one place, while keeping the printed text, the setter behaviour and the serialized and JSON forms exactly as they are.

toString first works out two readable names, one for the operation and one for the open mode. It then returns one of three strings. Each of those strings begins with the same header: this.file, the handle string in braces, " open:" with the mode name and " op:" with the operation name. Open and close lines end there. The READ_NEXT and READ_PREVIOUS init lines add " pk:" and the key. Every other line adds " status:" with statusCodeA and then the same " pk:" part. So the header is written three times and the rule that an empty key prints as "-" is written twice. A change to the header format, or to how the key is shown, has to be made in each copy, and they can easily drift apart.

The status codes have the same weakness on a smaller scale. Both fields start at "00", and setStatusCodeA and setStatusCodeB each contain their own null check that puts "00" back. That makes four literals and two identical if blocks for one rule: a missing status code means "00".

For toString I build the header once in a StringBuilder and then add only the parts that differ. Open and close return right after the header. For every other operation the status part is added unless the operation is one of the two READ init codes, and the key part is always added, with the "-" substitution written once. I keep the two conditions exactly as they are: open or close first, then the READ_NEXT_INIT/READ_PREVIOUS_INIT exclusion. The other INIT codes, such as OP_READ_INIT and OP_WRITE_INIT, still print a status as they do today. I considered also merging the operation-name switch, for example by deriving every "(init)" name from its operation code minus one. But not every operation has an init code (OP_OPEN and OP_CLOSE have none), and the switch reads well as a table, so I leave it alone.

StringBuilder.append with a null String appends "null", just as string concatenation does. A handle whose primaryKey was never set therefore still prints "pk:null", which is what the current code produces. The "".equals check stays as it is, so a key set to null through setPrimaryKey still shows "-".

Two examples. A handle for "pefR03a" with number 0x1ab, mode OPEN_MODE_IO, operation OP_READ, status "00" and key "K1" prints "pefR03a {000001ab} open:i/o op:read status:00 pk:K1" with both the current lines and the new ones. The same handle with operation OP_READ_NEXT_INIT and key "" prints "pefR03a {000001ab} open:i/o op:readnext (init) pk:-" in both versions, with no status part. An open line stays "pefR03a {000001ab} open:i/o op:open".

For the status codes I add a private constant for "00" and a small private static helper that returns the given code, or the constant when the code is null. Both setters reduce to one assignment through the helper, and the field initialisers use the constant. The constant is static, so it does not affect the serialized form and serialVersionUID does not need to change. toJSON and parseJSON still write and read the same keys and values. parseJSON assigns the status fields directly from getString. I leave that unchanged because routing it through the helper could alter what happens for odd JSON input, and this change is not meant to alter behaviour. I put the helper next to setHandleNumber with the other private helper, and I rewrite the field comment so that it describes the constant instead of the repeated literal.

Nothing public changes its name or signature. ApplicationSessionDto uses parseJSON and toJSON, which I do not touch. The existing DtoTest expectations, such as the "op:open" line, the "op:readnext (init) pk:-" ending and the "op:readnext status:23 pk:K1" ending, must all still hold.

Tests should pin down what the restructuring could break. The text of every operation class should be checked: open, close, READ_NEXT_INIT, READ_PREVIOUS_INIT and a plain READ, plus another init code such as OP_WRITE_INIT to confirm it still shows a status. The "pk:null" output for a handle whose key was never set should be covered. Finally, setStatusCodeA(null) and setStatusCodeB(null) should each be checked to come back as "00".

@@ -127,10 +127,15 @@
 	private String handleString;
 	private String file;
 	/**
-	 * Both status codes start at "00", and the setters turn null back into "00".
-	 */
-	private String statusCodeA = "00";
-	private String statusCodeB = "00";
+	 * Ausgangswert beider Statuscodes; die Setter ersetzen null ebenfalls durch diesen Wert.
+	 */
+	private static final String DEFAULT_STATUS_CODE = "00";
+
+	/**
+	 * Both status codes start at DEFAULT_STATUS_CODE, and the setters turn null back into it.
+	 */
+	private String statusCodeA = DEFAULT_STATUS_CODE;
+	private String statusCodeB = DEFAULT_STATUS_CODE;
 	private String primaryKey;
 	private int openMode;
 	private int operation;
@@ -178,6 +183,13 @@
 		// das Handle wird konvertiert in einen 8-Zeichen String dargestellt, mit führenden Nullen
 		this.handleString = String.format("%1$8s", Integer.toHexString(number)).replace(' ', '0');
 	}
+
+	/**
+	 * Gibt den übergebenen Statuscode zurück, bzw. DEFAULT_STATUS_CODE, wenn keiner angegeben ist.
+	 */
+	private static String statusCodeOrDefault(String statusCode) {
+		return statusCode == null ? DEFAULT_STATUS_CODE : statusCode;
+	}
 	
 	/**
 	 * Gibt die Handlenummer als (alphanumerischen) String zurück
@@ -266,11 +278,7 @@
 	}
 
 	public void setStatusCodeA(String statusCodeA) {
-		if (statusCodeA == null) {
-			statusCodeA = "00";
-		}
-
-		this.statusCodeA = statusCodeA;
+		this.statusCodeA = statusCodeOrDefault(statusCodeA);
 	}
 
 	public String getStatusCodeB() {
@@ -278,11 +286,7 @@
 	}
 
 	public void setStatusCodeB(String statusCodeB) {
-		if (statusCodeB == null) {
-			statusCodeB = "00";
-		}
-
-		this.statusCodeB = statusCodeB;
+		this.statusCodeB = statusCodeOrDefault(statusCodeB);
 	}
 
 	/**
@@ -345,20 +349,21 @@
 			default: openName = "unknown (" + (this.openMode) +")"; break;
 		} 
 
+		// Kopf: Datei, Handle, Open-Modus und Operation stehen in jeder Zeile
+		StringBuilder text = new StringBuilder();
+		text.append(this.file).append(" {").append(this.handleString).append("}")
+			.append(" open:").append(openName).append(" op:").append(operationName);
+
 		// Open and close lines show neither status nor key.
 		if(this.operation == FileHandleDto.OP_OPEN || this.operation == FileHandleDto.OP_CLOSE) {
-			return this.file + " {" + this.handleString + "}" +
-				" open:" + openName + " op:" + operationName;
+			return text.toString();
 		}
 		// "init" Operationen werden ohne Status ausgegeben
-		else if(this.operation == FileHandleDto.OP_READ_NEXT_INIT || this.operation == FileHandleDto.OP_READ_PREVIOUS_INIT) {
-			return this.file + " {" + this.handleString + "}" +
-				" open:" + openName + " op:" + operationName + " pk:" + ("".equals(this.primaryKey) ? "-" : this.primaryKey);
+		if(this.operation != FileHandleDto.OP_READ_NEXT_INIT && this.operation != FileHandleDto.OP_READ_PREVIOUS_INIT) {
+			text.append(" status:").append(this.statusCodeA);
 		}
-		else {
-			return this.file + " {" + this.handleString + "}" + 
-				" open:" + openName + " op:" + operationName + " status:" + this.statusCodeA + " pk:" + ("".equals(this.primaryKey) ? "-" : this.primaryKey);
-		}
+		text.append(" pk:").append("".equals(this.primaryKey) ? "-" : this.primaryKey);
+		return text.toString();
 	}
 
 }
